The newest-serials list footer only knows two states, loading and no more, so when a page request fails the screen cannot say so. The caller can leave a spinner running forever or wrongly claim the end of the list. The remembered state is also one-sided. After showNoMore, a later showLoading changes only the live footer text, and a footer created afterwards still starts as "no more". Binding never restores the text at all. The footer should support a load-failed state that the user can tap to retry. A footer created or rebound later should always show the last state set.

Today the footer is driven from two places. The adapter keeps a boolean, hasNoMore, and a reference to the most recently created footer holder. showNoMore sets the flag and, if a holder exists, calls the holder's showNoMore, which swaps the text to search_more_nodata and hides the progress bar. showLoading only forwards to the holder; it never touches the flag. The footer holder's constructor reads hasNoMore once and calls showNoMore if it is set. The footer branch of onBindViewHolder sets only the background and text colours, never the text.

That leaves three gaps. The first is that a failed page load has no representation at all. The holder even has a setLoadState method that shows text_list_footer_load_fail and hides the bar, but nothing in the adapter reaches it. The activity can only call showLoading or showNoMore, so after a network error it either keeps a spinner going that will never finish, or says there is nothing more when there might be.

The second gap is that the remembered state and the visible state can disagree. Take the sequence showNoMore, then showLoading, then a fresh footer holder being inflated, for instance after the list is laid out again. Under the present lines the live footer reads "loading" after the second call, but hasNoMore is still true. The new holder's constructor therefore switches it straight to the no-more text. The comment on showLoading even documents that it does not clear the flag. For a refresh flow that comes back to loading, that is the wrong answer.

The third gap is that binding a footer holder does not apply any state. If RecyclerView rebinds a footer holder that was created before the state changed, and that holder is not the one stored in footerHolder, it keeps whatever text it last had.

I want one source of truth: a single footer state in the adapter with three values, loading, no-more and load-fail. Every public entry point sets it through one private setter. The setter stores the value and, if a holder exists, pushes it to that holder. The holder gets one method, applyState, that sets the text, the tag and the progress bar for a state. The constructor calls it with the adapter's current state, and the footer branch of onBindViewHolder calls it too. A freshly created holder, a rebound holder and the live holder then all converge on the same value, whatever order the calls arrive in.

I considered keeping the boolean and adding a second boolean for failure. Two flags allow the impossible pair "no more and failed", and showLoading would have to clear both anyway. An int state with three named private constants is smaller and reads the same way in the constructor, the bind and the click handler. The constants stay private. Callers only need the three show methods and a way to register for retries, so nothing else has to be public.

For the retry I add a small listener interface on the adapter and a setter for it. The activity already drives loading by calling showLoading before fetching the next page. It probably has a load-more method it can call from onRetry. I do not call into the activity from here; the adapter only reports the tap. The click handler sits on the footer's itemView, set once in the holder's constructor. It acts only when the state is load-fail and a listener is registered. In that case it sets the state back to loading, applies it to the tapped holder as well as the stored one, and then calls onRetry. If no listener is set, a tap does nothing, so the footer cannot get stuck on a spinner with nobody loading. Taps while loading or after the end are ignored, which prevents duplicate requests from impatient tapping.

With the new lines, showNoMore then showLoading then a new holder gives a holder showing text_list_footer_loading with the bar visible, because showLoading now overwrites the state. With showLoadFail followed by a tap and a registered listener, the text moves to text_list_footer_loading, the bar becomes visible and onRetry runs once. A second tap before the caller sets a new state does nothing, because the state is already loading.

This is a behaviour change a caller can notice. showLoading now replaces an earlier no-more. I think that is what the caller means when it calls it, and the task asks for exactly this consistency. The visible results of showNoMore and showLoading on a live footer are otherwise unchanged: the same strings, and the bar GONE or VISIBLE as before.

The holder's own showLoading and showNoMore become redundant once applyState exists. The adapter was their only user, and the class is private to the adapter. I fold them into applyState. setLoadState stays as a thin mapping, true to loading and false to load-fail, so its meaning is kept. The tag on loadMoreText is documented as mirroring the string resource shown. Before, showNoMore changed the text without the tag, so the tag could say loading while the text said no more. applyState now always sets both, which makes that documented invariant actually hold. The constructor's explicit setTag for loading is dropped because applyState sets the tag in the same call.

The header comment of the class talks about a no-more flag and two texts. The comment on footerHolder says calls do nothing until a holder exists, and the holder's class comment says showLoading and showNoMore change only the text. All three become false and need rewording. The comment on showLoading that says it does not clear the flag is replaced with one saying it replaces any earlier state.

Edge cases: the state is applied in the constructor before the click listener is attached, which is harmless since nothing fires during construction. applyState guards on loadMoreText being null, as the old methods did, and on progressBar being null. Inside onBindViewHolder the local variable named footerHolder shadows the field, but the new call uses the local, which is the holder actually being bound. That is the point of the call. The click handler refers to the adapter's footerState and setFooterState through the inner class's outer reference, the same way the constructor already reads hasNoMore today.

A test should pin down the state sequences rather than the views: showNoMore then showLoading then creating a footer yields loading; showLoadFail then creating a footer yields the load-fail text with the bar gone and the tag equal to text_list_footer_load_fail; a tap in load-fail with a listener calls onRetry once and leaves the footer loading; a tap in load-fail without a listener, or in loading, calls nothing and changes nothing; and rebinding a footer holder after a state change applies the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-supplied list of newest serials to a RecyclerView, followed by a single footer
- * row showing loading or no-more text. The list is held by reference; addData and clearData change
- * it without notifying the RecyclerView. Items cycle left, center and right alignment by position
- * modulo 3. Each shows a cover, title, tag and a relative online time derived from the audit pass
- * time, and opens the serial detail on tap. Theme values are fixed once from themeMode in the
- * constructor. The no-more state is kept in a flag, so a footer holder created later shows it as
- * well.
+ * row showing loading, no-more or load-fail text. The list is held by reference; addData and
+ * clearData change it without notifying the RecyclerView. Items cycle left, center and right
+ * alignment by position modulo 3. Each shows a cover, title, tag and a relative online time derived
+ * from the audit pass time, and opens the serial detail on tap. Theme values are fixed once from
+ * themeMode in the constructor. The footer state is kept in the adapter and applied whenever a
+ * footer holder is created or bound, so a recycled or newly created footer shows the last state
+ * set. In the load-fail state a tap on the footer switches it back to loading and asks the retry
+ * listener to load again.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -58,15 +60,27 @@
     public static int TYPE_FOOTER = 1;
 
     /**
-     * Remembered so that a footer holder created after showNoMore still starts in the no-more
-     * state.
-     */
-    private boolean hasNoMore = false;
-    /**
-     * The most recently created footer holder; showLoading and showNoMore do nothing until one
-     * exists.
+     * Footer states. The adapter remembers the last one set, so a footer holder created or rebound
+     * later starts in the same state.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAIL = 2;
+
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The most recently created footer holder. State changes update it directly once one exists;
+     * before that they are picked up when a footer is created or bound.
      */
     private NewestFooterViewHolder footerHolder;
+    /**
+     * Called when the user taps the footer while it shows the load-fail text.
+     */
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public SerialNewestAdapter(Context context, List<SerialNewest.SerialListBean> items, int themeMode) {
@@ -164,18 +178,33 @@
     }
 
     /**
-     * Does not clear hasNoMore, so a footer created later still starts as no-more.
+     * Marks the footer as loading. This replaces an earlier no-more or load-fail state, so a
+     * footer created later starts as loading too.
      */
     public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Marks the footer as failed. It shows the load-fail text without the progress bar, and a tap
+     * on it calls the retry listener.
+     */
+    public void showLoadFail() {
+        setFooterState(FOOTER_LOAD_FAIL);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
         if (footerHolder != null) {
-            footerHolder.showLoading();
-        }
-    }
-
-    public void showNoMore() {
-        hasNoMore = true;
-        if (footerHolder != null) {
-            footerHolder.showNoMore();
+            footerHolder.applyState(state);
         }
     }
 
@@ -233,6 +262,7 @@
             NewestFooterViewHolder footerHolder = (NewestFooterViewHolder) holder;
             footerHolder.container.setBackgroundColor(dividerColor);
             footerHolder.loadMoreText.setTextColor(descColor);
+            footerHolder.applyState(footerState);
         }
     }
 
@@ -273,8 +303,9 @@
     }
 
     /**
-     * The tag on loadMoreText mirrors the string resource it currently shows. It starts as loading
-     * and is updated by setLoadState; showLoading and showNoMore change only the text.
+     * The tag on loadMoreText mirrors the string resource it currently shows; every state change
+     * updates the text, the tag and the progress bar together. The holder starts in the adapter's
+     * current footer state.
      */
     private class NewestFooterViewHolder extends RecyclerView.ViewHolder {
         private BaseRecyclerAdapter adapter;
@@ -285,32 +316,50 @@
         public NewestFooterViewHolder(View itemView) {
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.load_more_text);
-            loadMoreText.setTag(R.string.text_list_footer_loading);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             container = itemView.findViewById(R.id.container);
-            // Reads the adapter's flag at creation, so a footer inflated after showNoMore does not
-            // start in the loading state.
-            if (hasNoMore) {
-                showNoMore();
-            }
-        }
-
-        public void showLoading() {
-            if (loadMoreText != null) {
-                loadMoreText.setText(R.string.text_list_footer_loading);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+            // Reads the adapter's state at creation, so a footer inflated after showNoMore or
+            // showLoadFail does not start in the loading state.
+            applyState(footerState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the load-fail state retries, and only when someone listens; taps while
+                    // loading or after the end do nothing.
+                    if (footerState != FOOTER_LOAD_FAIL || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    applyState(FOOTER_LOADING);
+                    retryListener.onRetry();
                 }
-            }
-        }
-
-
-        public void showNoMore() {
-            if (loadMoreText != null) {
-                loadMoreText.setText(R.string.search_more_nodata);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            });
+        }
+
+        /**
+         * Shows the text, tag and progress bar for one footer state: loading shows the bar,
+         * no-more and load-fail hide it.
+         */
+        void applyState(int state) {
+            if (loadMoreText == null) {
+                return;
+            }
+            int textRes;
+            boolean showProgress;
+            if (state == FOOTER_NO_MORE) {
+                textRes = R.string.search_more_nodata;
+                showProgress = false;
+            } else if (state == FOOTER_LOAD_FAIL) {
+                textRes = R.string.text_list_footer_load_fail;
+                showProgress = false;
+            } else {
+                textRes = R.string.text_list_footer_loading;
+                showProgress = true;
+            }
+            loadMoreText.setText(textRes);
+            loadMoreText.setTag(textRes);
+            if (progressBar != null) {
+                progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -319,21 +368,7 @@
          * hides the bar. Both update the tag along with the text.
          */
         public void setLoadState(boolean isLoadSuccess) {
-            if (loadMoreText != null) {
-                if (isLoadSuccess) {
-                    loadMoreText.setText(R.string.text_list_footer_loading);
-                    loadMoreText.setTag(R.string.text_list_footer_loading);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loadMoreText.setText(R.string.text_list_footer_load_fail);
-                    loadMoreText.setTag(R.string.text_list_footer_load_fail);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyState(isLoadSuccess ? FOOTER_LOADING : FOOTER_LOAD_FAIL);
         }
     }
 }
